ImageSourceView renders an image source once, at the size the view has at that moment. If the view later grows, the small render stays and is stretched, so it looks blurred. We want the shown source to be rendered again whenever the view becomes wider or taller than the size it was rendered for, with the old image staying visible until the sharper one is ready. Shrinking should not trigger work, and animated GIFs and images shown at their own size should stay as they are. A source still waiting because only one side of the view was zero should load once both sides are positive.

The heart of the problem is the condition in onSizeChanged. It restarts the loader only when both old sides are zero or less, both new sides are positive, and content is set. That covers a view that gets its first size after the source was assigned, and nothing else. Every later size change passes through without effect, whatever is on screen.

The second half of the cause is that content is null once an image is shown, as its own comment says. So even a looser size check would find nothing to load after a successful render. The source that produced the image survives only in the result, and no field records the size that result was made for. The view cannot tell that its bitmap has become too small, because it never kept the number to compare with.

Take a view of 100 by 100 whose source has been rendered through getBitmap with 100 and 100. The layout then expands it to 400 by 400, so onSizeChanged receives 400, 400, 100, 100. Today the old sides are positive and content is null, so the check fails twice over and the 100 pixel render is stretched to four times its width. With the new code content is null, reloadIfOutgrown compares 400 with 100, and a fresh Content for the same source goes to the loader, which asks for 400 by 400.

To make that comparison possible I let Content carry an optional renderedSize, filled in by the loader, and keep the displayed one in renderedContent. Using previousContent for this is tempting, since it also holds the last result. But it is updated for every kind of call, including the same source being set again, and that Content has no image and no rendered size. The view holders in this program call setImageSource with a thumbnail source when they bind, so a repeat of the same source is probably common, and the tracking would vanish silently.

The order of assignments in setContent matters more than it seems. The platform's ImageView.setImageBitmap hands its work to setImageDrawable, and this class overrides that method, so applying a bitmap comes back into setContent with a plain drawable Content. If I recorded the rendered result before calling the platform setter, the nested call would wipe it. I therefore settle renderedContent at the end, next to previousContent, where the outer call has the last word.

That spot also has to distinguish calls that change the picture from calls that do not. A Content with a bitmap, drawable or resource id replaces the image, and a different source begins a new load, so both reset the tracking. A null bitmap or a repeated source falls through to nothing, so the old value must survive. Otherwise a view still showing a rendered source would stop following its size after a harmless call.

The reload does not go through setContent. That method is built to ignore a source it has just been given, so it would drop the request, and bypassing it also avoids the step that blanks the view for a new source. reloadIfOutgrown sets content directly and starts the loader, which leaves the present image in place until the replacement arrives. A slightly soft picture for a moment is better than a flash of nothing, whatever lazyUpdate says.

Animated layouts are the case I worry about most. If every size step replaced the pending content, each finished render would carry a stale id and be discarded, and an image might not appear until the animation ends. So while content is set, a change between two positive sizes starts nothing. When the result arrives, setContentFromWorker applies it and then compares sizes again. A view that goes from 100 to 250 to 400 during one render shows the 100 pixel image first and then needs a single further load at 400.

This chain ends by itself. The rendered size is the size the loader read from the view, so once the view stands still the comparison is between equal numbers, and strict greater-than is false. The case to check by hand is a view that wraps its content: if the source returns a bitmap larger than requested, the view could grow in response and trigger another round. The parent's limits probably stop that quickly, but it deserves a look.

Only growth counts. A view that shrinks from 400 by 400 to 200 by 200 keeps a bitmap with more than enough pixels, and rendering again would spend time to gain nothing visible. I compare each side separately, so a change from 300 by 100 to 100 by 300 does reload, because the height has outgrown the render. Comparing areas would miss exactly that.

Two kinds of result deliberately carry no rendered size. The branch that passes source.drawable along unchanged, the one for GIFs, does not depend on the view's size, and loading it again would probably restart the animation. With scale type CENTER the render uses the source's own size, so growth changes nothing; the scaleToFit flag of the Content being loaded already tells me that. The state list and the bitmap both receive the crop size, and I fold those two branches together so the size is worked out once.

The waiting case needs its own correction. Suppose a source is waiting while the view is 200 by 0, and the next call is onSizeChanged with 200, 150, 200, 0. The present condition wants both old sides to be zero or less, finds 200, and never restarts the loader. The new one needs just one old side to be empty, so it runs. This matters more now, because a view that collapses in one direction in the middle of a reload can end up in exactly that state.

One limit stays. If a repeated render yields no bitmap, the old image remains and content stays set, so further growth does not try again until another image or source is assigned. I accept that, since retrying a failing source on every size step would be worse. While a reload is in progress the old and new bitmaps also exist together for a short time, which is the price of not blanking the view.

Tests should pin down that growing from 100 by 100 to 400 by 400 produces a second render at the new size, with the first image still set in between. They should check that shrinking, CENTER and GIFs cause no second load, and that growth during a running load leads to one follow-up at the final size. Setting the same source again before growing must not lose the reload, and assigning a plain bitmap must end it. The step from 200 by 0 to 200 by 150 completes the set.

@@ -5,7 +5,9 @@
  * non-static image is stored as content and handed to SourceLoader. The loader flags that content
  * on the main thread, builds a bitmap or drawable, and returns a new Content with the same id
  * through setContentFromWorker. That result is applied only if its id is still current; otherwise
- * the loader runs again, and onSizeChanged restarts a load that had to wait for a size.
+ * the loader runs again, and onSizeChanged restarts a load that had to wait for a size. A shown
+ * source is loaded again, without clearing the image, once the view outgrows the size it was
+ * rendered at.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -49,11 +51,19 @@
   private var previousContent: Content? = null
 
   /**
-   * Content still waiting for the loader, or null once a bitmap, resource or drawable is shown;
-   * the loader reads it only inside runOnMainThreadSync.
+   * Content still waiting for the loader, or null once a bitmap, resource or drawable is shown. It
+   * is set again while the shown source is rendered for a bigger view. The loader reads it only
+   * inside runOnMainThreadSync.
    */
   @Volatile
   private var content: Content? = null
+
+  /**
+   * Content of the image on screen if the loader rendered it at the view's size, else null. Kept
+   * apart from previousContent, which setting the same source again replaces by a Content without
+   * any image. Used on the main thread only.
+   */
+  private var renderedContent: Content? = null
 
   /**
    * Null when the context carries no StateHandler; then the ProviderState listener is never added
@@ -84,9 +94,16 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
 
-    // Only the first change from no size to a real size restarts the loader, because a load begun
-    // at 0x0 ends without an image and clears its pending flag.
-    if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && content != null) {
+    if (w <= 0 || h <= 0) {
+      return
+    }
+
+    if (content == null) {
+      reloadIfOutgrown()
+    } else if (oldw <= 0 || oldh <= 0) {
+      // A load begun without a full size ends without an image and clears its pending flag, so it
+      // is started again here. Any other load is left to finish; setContentFromWorker compares its
+      // result with the new size.
       sourceLoader.runAsync()
     }
   }
@@ -152,8 +169,36 @@
       else -> Unit
     }
 
+    // Settled after the platform setters, because ImageView.setImageBitmap calls the overridden
+    // setImageDrawable, which comes through here with a Content that has no rendered size. A
+    // Content that changes nothing on screen, like the same source set again, keeps the old value.
+    val hasImage = content.bitmap != null || content.drawable != null || content.resourceId != 0
+    val isNewSource = content.imageSource != null && content.imageSource != previousContent?.imageSource
+    if (hasImage || isNewSource) {
+      renderedContent = content.takeIf { hasImage && it.renderedSize != null }
+    }
+
     // Updated for every kind, so switching to a bitmap and back to the same source loads it again.
     previousContent = content
+  }
+
+  /**
+   * Loads the shown source again when the view is now wider or taller than the size it was rendered
+   * at; a shrunken view keeps its image. Nothing starts while content is set, so a view growing
+   * step by step has one load at a time.
+   */
+  private fun reloadIfOutgrown() {
+    val source = renderedContent?.imageSource
+    val renderedSize = renderedContent?.renderedSize
+    if (content != null || source == null || renderedSize == null) {
+      return
+    }
+
+    if (width > renderedSize.width || height > renderedSize.height) {
+      // Stored directly, because setContent would ignore a source that is already shown.
+      content = Content(imageSource = source)
+      sourceLoader.runAsync()
+    }
   }
 
   private fun setContentFromWorker(content: Content) {
@@ -163,6 +208,8 @@
       val c = this.content
       if (c != null && c.id == content.id) {
         setContent(content)
+        // The view may have grown while the loader was busy.
+        reloadIfOutgrown()
       } else if (this.content != null) {
         sourceLoader.runAsync()
       }
@@ -198,19 +245,25 @@
                 imageSource = source,
                 drawable = source.drawable
               )
-            } else if (isStateful) {
-              content = Content(
-                id = content!!.id,
-                imageSource = source,
-                drawable = source.createStateListDrawable(cropSize)
-              )
             } else {
-              val bitmap = source.getBitmap(cropSize.width, cropSize.height, true, drawableState)
-              content = Content(
-                id = content!!.id,
-                imageSource = source,
-                bitmap = bitmap
-              )
+              // Only an image rendered at the view's size has to be loaded again when the view
+              // grows; with scale type CENTER the size is the source's own.
+              val renderedSize = cropSize.takeIf { content!!.scaleToFit }
+              content = if (isStateful) {
+                Content(
+                  id = content!!.id,
+                  imageSource = source,
+                  drawable = source.createStateListDrawable(cropSize),
+                  renderedSize = renderedSize
+                )
+              } else {
+                Content(
+                  id = content!!.id,
+                  imageSource = source,
+                  bitmap = source.getBitmap(cropSize.width, cropSize.height, true, drawableState),
+                  renderedSize = renderedSize
+                )
+              }
             }
           } else {
             content!!.isUpdatePending = false
@@ -226,7 +279,11 @@
       val resourceId: Int = 0,
       val bitmap: Bitmap? = null,
       val drawable: Drawable? = null,
-      val imageSource: ImageSource? = null
+      val imageSource: ImageSource? = null,
+      /**
+       * View size the loader rendered this image for, or null if the image does not depend on it.
+       */
+      val renderedSize: ImageSize? = null
   ) {
 
     var isUpdatePending = false
